Drawing the event bars repeats work for every visible cell and every bar on each redraw. The whole event list is scanned once per cell, and the same font metrics are fetched again for every title. With a busy calendar, this cost recurs on every scroll frame. Make each onDrawOver pass cheaper, while the bars, titles, drawing order and pickup of list changes stay as they are.

onDrawOver runs on every redraw, including each frame of a scroll, so anything inside its while loop is multiplied by the number of children. For each child, the loop filters the complete eventList by startIndex, which walks every event and allocates a new list even when nothing starts in that cell. Then, for each bar, it casts its way from child 0 down to the TextView and reads paint.fontMetrics, which allocates a new FontMetrics object. The view is the same one every time within a pass, so every read after the first gives the same numbers.

Take 42 children and 60 events, 20 of which get a title. The present lines make 42 filter calls, so 2520 startIndex comparisons and 42 lists, and they read the metrics 20 times. If I group the events by startIndex once before the loop, that becomes one walk over 60 events and 42 map lookups, and the metrics are read once. The map and its lists cost some allocation of their own, but that cost no longer grows with cells times events.

Building the index once, when the decoration is constructed, would be cheaper still, but it would be wrong. The calendar fragment passes in its view model's own ArrayList, which is probably filled or refilled later, and the class comment promises that changes show up on the next redraw. Grouping at the start of each pass keeps that promise without any invalidation. That class comment says the list is filtered, and so does the comment above endPosition, so both need new wording. The list is now read once per pass instead of once per cell. This only matters if something modifies it in the middle of a draw, which should not happen as long as it is changed on the main thread.

Order matters because a later bar paints over an earlier one wherever they overlap. groupBy keeps list order within each key, so for events A, B and C with startIndex 10, 12 and 10, position 10 gives A then C, exactly as the filter does. Position 11 has no key, and orEmpty turns the missing entry into an empty list, so the for loop does nothing there, as it does today. A startPosition of -1 still matches only events whose startIndex is -1.

I make the metrics lazy instead of reading them eagerly before the loop. Today, once both heights are measured, the casts on child 0 run only when a bar is actually being drawn, and a pass that draws no bars should not start depending on them. LazyThreadSafetyMode.NONE is enough, because the value is local to one draw call on one thread. A test should pin the drawing order of two events sharing a start cell, a cell where no event starts, and an event added to the list between two redraws appearing in the second one.

@@ -27,7 +27,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The list is filtered on every onDrawOver pass, so changes to it show up on the next redraw.
+ * The list is grouped by startIndex on every onDrawOver pass, so changes to it show up on the
+ * next redraw.
  */
 class EventGridDecoration(
     val context: Context,
@@ -172,6 +173,18 @@
         }
 
 
+        // Grouping keeps list order within each cell, so overlapping bars are painted in that order.
+        val eventsByStart = eventList.groupBy { event -> event.startIndex }
+        // The metrics come from the first cell's TextView paint, which shares textPaint's size once
+        // it has been measured. They are read at most once per pass, when the first bar needs them.
+        val metrics by lazy(LazyThreadSafetyMode.NONE) {
+            (((view.getChildAt(0) as ViewGroup)
+                .getChildAt(1) as ViewGroup)
+                .getChildAt(0) as TextView)
+                .paint
+                .fontMetrics
+        }
+
         var index = 0
         while (index < view.childCount) {
             val itemView = view.getChildAt(index)
@@ -180,11 +193,8 @@
             val startPosition = view.getChildViewHolder(itemView)?.layoutPosition ?: -1
 
 
-            val eventList = eventList.filter { event ->
-                event.startIndex == startPosition
-            }
-            for (event in eventList) {
-                // The filter makes startIndex equal startPosition, so this is endIndex: an event
+            for (event in eventsByStart[startPosition].orEmpty()) {
+                // The lookup makes startIndex equal startPosition, so this is endIndex: an event
                 // from 10 to 12 ends at 12.
                 val endPosition = event.endIndex - event.startIndex + startPosition
                 // An event whose last cell is scrolled out or not bound is not drawn at all.
@@ -225,14 +235,6 @@
                     .setIncludePad(false)
                     .setMaxLines(1)
                     .build()
-                // The metrics come from the first cell's TextView paint, which shares textPaint's
-                // size once it has been measured.
-                val metrics =
-                    (((view.getChildAt(0) as ViewGroup)
-                        .getChildAt(1) as ViewGroup)
-                        .getChildAt(0) as TextView)
-                        .paint
-                        .fontMetrics
                 val textHeight = (metrics.bottom - metrics.top)
                 // 使文本在卡片区域内垂直居中
                 val baseline = cellHeight / 2f - textHeight / 2f + top + textHeight - abs(metrics.descent)
